The base adapter lets an app mute the player, but there is no way to undo that, no way to ask whether the player is muted, and no single call for a mute button that flips between the two states. Every integrating app has to track mute state itself and agree with the SDK about what a volume of zero or -1 means. The adapter should offer an unmute operation, a mute-state query with a sensible default built on the reported volume, and a toggle. Unknown volume must not count as muted, and existing adapters must keep working unchanged.

Today `VZBBaseAdapter` has a single sound-related action besides `setVolume`: `setMute()`, which does nothing by default and expects subclasses to silence their player. There is no counterpart. An app developer who implements `setMute()` has nothing in the adapter contract for turning the sound back on. The SDK also cannot ask the adapter whether the player is currently muted. The only sound-related state it can read is `getVolume()`, and by default that returns -1, which a comment describes as "no volume is known".

That makes the mute feature one-way. Anything that wants to present a mute toggle has to keep its own boolean somewhere outside the adapter, and that boolean drifts as soon as the user changes the volume through the player's own controls. The fix belongs in the adapter, because the adapter is the layer that actually knows the player.

I want three things. First, an unmute action that mirrors `setMute()`. Second, a query for the mute state. Third, a toggle that uses the query to pick between the two actions. All of them follow the file's rule that operations do nothing harmful by default, so every existing subclass compiles and behaves exactly as before.

The interesting part is the default for the query. Returning a constant false would be the most literal "do nothing", but it throws away information the adapter already has. Every adapter that implements `getVolume()` already reports a number, so I can define muted as a reported volume of exactly zero. I name that value with a public constant, `VOLUME_MUTED`, so the meaning is written down once and subclasses and the SDK can refer to it. The existing -1 sentinel has to stay distinct from zero. An unknown volume must read as not muted, otherwise every plain adapter would claim to be muted out of the box. Comparing with `==` against zero does exactly that: -1 is not equal to 0f, so the base adapter reports not muted.

I also considered deriving muted from "volume is zero or below". That would swallow the -1 sentinel and make the unknown case look muted, so equality is the right comparison. Very small positive volumes are not muted under this rule, which matches what a listener hears. Negative zero compares equal to 0f in Java, so a player reporting -0.0 still counts as muted. NaN compares unequal to everything, so an adapter that reports NaN reads as not muted. That is the safe direction.

Some players keep their volume level while muted and carry a separate mute flag. For those the volume-based default is wrong, and the documentation on the query says so: such adapters should override it and report the player's own flag. That is the same kind of expectation the class comment already sets for pause, play and seek, so it fits the existing contract rather than adding a new style.

The toggle is plain. If the query says muted, it calls the unmute action, otherwise it calls `setMute()`. It then returns the query's answer afterwards, so a caller can update a button from one call without a second round trip. For an adapter that implements none of this, the toggle calls the no-op `setMute()` and returns false. That is harmless and honest: nothing changed and the adapter still cannot tell it is muted. I considered making the toggle void, but returning the resulting state costs nothing and saves the common "toggle, then re-read" pattern.

Two examples. Take an adapter whose `getVolume()` reports 0.0. Today nothing in the base class can interpret that. With the new lines, `isMuted()` returns true, and `toggleMute()` calls `setUnmute()`. If the subclass implements `setUnmute()` and the player's volume comes back as, say, 0.6, the toggle returns false. Now take the base adapter untouched. `getVolume()` returns -1, so `isMuted()` is false, and `toggleMute()` calls the no-op `setMute()` and returns false. Nothing else in the base class changes for it.

I place the pieces where the file already groups things. The constant goes next to the existing static `LOG_TAG`. The query goes in the volume block after `getVolumeStatusListener()`, and the block comment there gets a sentence about what -1 and the muted value mean. The unmute action sits right after `setMute()`, and each gets a short doc comment. The toggle goes at the end after `stop(int cookie)`, which keeps the rough alphabetical order of the public methods. The class-level comment gets a short paragraph describing how muting is modelled on top of the volume, so an app developer reading the top of the class knows what to override.

The chaining subclass `VZBAdapter` overrides `setMute()` and `getVolume()` to forward to a wrapped adapter, but it does not override the new unmute action. On a `VZBAdapter`, the inherited query will probably work through the forwarded `getVolume()`, and muting through the toggle is forwarded. Unmuting will hit the base no-op until `VZBAdapter` forwards the new action too. That is a follow-up in that class, not something to work around here. The listing of its overrides also suggests it should eventually forward the query, so that a wrapped adapter with its own mute flag is respected. I leave the comment about `VZBAdapter` forwarding members as it is. It sits above the constants, and a constant needs no forwarding.

Nothing existing changes. No method signature is altered, `setMute()` keeps its no-op body, `getVolume()` still returns -1, and the listener fields and setters are untouched. Nothing here touches the listener interfaces, so no volume notification is sent from the base class. Adapters that want listeners told about mute changes already own that responsibility in their own `setMute()` implementations and will do the same in the unmute action.

A test should pin down the query's default for the three interesting volumes: -1 gives false, 0 gives true, and a small positive value gives false. It should also check that `toggleMute()` on a subclass with a mutable volume field alternates between calling `setMute()` and `setUnmute()`, and returns the resulting state. Finally, a test that the untouched base adapter returns false from the toggle guards the "unknown is not muted" rule against a later change to `<=`.

@@ -13,6 +13,10 @@
  *   playing video position and duration, to the belsario SDK.
  *
  *   All operations do nothing by default; the listeners are only stored.
+ *
+ *   Muting is modelled on top of the volume: by default an adapter counts as muted when it
+ *   reports a volume of {@link #VOLUME_MUTED}, and {@link #toggleMute()} switches between
+ *   {@link #setMute()} and {@link #setUnmute()} based on {@link #isMuted()}.
  */
 
 public class VZBBaseAdapter {
@@ -22,6 +26,12 @@
      * the chain.
      */
     private static final String LOG_TAG = VZBBaseAdapter.class.getSimpleName();
+
+    /**
+     * Volume value that the default {@link #isMuted()} reads as muted. A volume of -1 from
+     * {@link #getVolume()} still means that no volume is known, and is never read as muted.
+     */
+    public static final float VOLUME_MUTED = 0f;
 
     /**
      * Public fields, so they can also be set directly without going through the setters.
@@ -51,6 +61,9 @@
 
     /**
      * VOLUME IMPLEMENTATIONS
+     *
+     * getVolume returns -1 when no volume is known, and {@link #VOLUME_MUTED} when the player
+     * is silent.
      */
     public float getVolume() {
         // -1 signals that no volume is known.
@@ -59,6 +72,16 @@
 
     public IVolumeStatusListener getVolumeStatusListener() {
         return mVolumeStatusListener;
+    }
+
+    /**
+     * Whether the player is currently muted. By default this is derived from
+     * {@link #getVolume()}: only a reported volume of exactly {@link #VOLUME_MUTED} counts as
+     * muted, so an unknown volume (-1) reads as not muted. Adapters whose player keeps its
+     * volume level while muted should override this and report the player's own mute flag.
+     */
+    public boolean isMuted() {
+        return getVolume() == VOLUME_MUTED;
     }
 
     /**
@@ -96,7 +119,19 @@
         mAdStatusListener = listener;
     }
 
+    /**
+     * Silences the player. Does nothing by default.
+     */
     public void setMute() {
+        return;
+    }
+
+    /**
+     * Restores the sound after {@link #setMute()}. Does nothing by default; adapters that
+     * implement setMute should implement this as well, or {@link #toggleMute()} can only ever
+     * mute.
+     */
+    public void setUnmute() {
         return;
     }
 
@@ -129,4 +164,18 @@
         return;
     }
 
+    /**
+     * Switches between muted and unmuted: calls {@link #setUnmute()} when {@link #isMuted()}
+     * reports true, and {@link #setMute()} otherwise. Returns whether the player reports
+     * being muted afterwards, which stays false for adapters that implement neither.
+     */
+    public boolean toggleMute() {
+        if (isMuted()) {
+            setUnmute();
+        } else {
+            setMute();
+        }
+        return isMuted();
+    }
+
 }
